Every method from printDataName01 to printDataName32 takes an array of names, yet none of them prints anything from it. A call with three entries gives the same single fixed line as a call with none, so the argument is silently lost and the output is useless for seeing what was passed.

Each of the thirty-two methods should also write the entries it receives, one per line and in array order, after the fixed line. The fixed line itself must stay as it is, and null or empty arrays must keep working and produce only that line.

Each of the thirty-two methods has a body of one statement, a println of the literal "Lsvcxw85526". The parameter datas is declared in every signature and read in none. The names say that data names get printed and the signature asks for them, but whatever the caller supplies has no effect at all. That is the defect: the argument is accepted and then dropped without any sign of it.

The comments describe this behaviour rather than excuse it. The opening comment states that the output does not show what the method was given, and the one on printDataName01 says that an array holding x, an empty array and null all write the same thing. So the cause is not a wrong condition somewhere; the step that should read the array simply does not exist in any variant.

Take printDataName01(new String[]{"x"}). At present it writes one line, Lsvcxw85526, and x appears nowhere. With the new body it writes Lsvcxw85526 and then x on the next line. For printDataName07(new String[]{"a", "b"}) the present result is again the single literal, and the new result is three lines: the literal, a, b. The order follows the array because the loop walks it from the first entry to the last.

I keep the fixed line and put the entries after it. Replacing the literal by the entries would fit the method names too, but anyone who looks for that line in the output today would lose it, and a call with an empty array would suddenly print nothing. Joining the entries onto the literal would alter the text of the line itself. With separate lines after it, the first line of every call stays exactly what it is, and only calls that pass real entries produce more output than before.

The loop belongs in one private helper, printEntries, which every variant calls right after its println. Writing a null check and a loop thirty-two times would invite the copies to drift apart. I did consider moving the literal into the helper as well, so that each body shrinks to one call. That would be tidier, but it rewrites every existing print statement for a reason unrelated to the lost argument, so I leave the literals where they stand.

Null needs care. Today a null array raises no exception, because nothing touches it, and the comment on printDataName01 promises as much. A plain for-each over a null array would throw a NullPointerException after the literal had already been written, which would be a regression for a call that works now. The helper therefore returns at once when datas is null. An empty array needs no special treatment: the loop runs zero times, and the output is the literal alone, the same as at present.

A null entry inside the array is a different case. Since the loop variable is a String, println writes the text null for it, so {"a", null} gives the literal, then a, then null. I think that is better than skipping it, since the purpose is to show what was passed, and a skipped entry would hide a gap in the data. In the same spirit, an empty string comes out as a blank line, and an entry that contains a line break spreads over more than one line. I do not escape or trim anything.

All thirty-two variants have to change together. The comment on printDataName32 says that any variant can stand in for another without changing the output, and that stays true only if each of them gets the same extra call. If one were missed, it would quietly keep the old behaviour, and that would be hard to notice among so many near-identical bodies. The signatures keep their form, so existing calls compile as before.

Some comments become false and need mending. The opening one must say that the entries follow the fixed line, and that the output still does not reveal which variant ran. The example on printDataName01 must separate the call with x from the empty and null ones. The remark inside that method about a call producing exactly one output line now holds only for the literal. A call with entries also writes several lines through separate println calls, so another thread printing at the same moment could slip a line in between; I accept that for simple console output.

A test should capture System.out through System.setOut, restore it afterwards, and build expected text with the platform line separator. It should cover a filled array, an empty one, null, and an array with a null entry, and compare the whole text so that order and the leading literal are both pinned. Running the same checks by reflection over the names ending in 01 to 32 would catch a variant that lacks the call, which is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
- * Writes one fixed line of text to standard output on each call, through thirty-two static
- * methods, printDataName01 to printDataName32, that share the same body and the same literal.
+ * Writes one fixed line of text to standard output on each call, followed by the entries of the
+ * array passed in, one per line, through thirty-two static methods, printDataName01 to
+ * printDataName32, that share the same body and the same literal.
  * There are no fields, so the methods share no state, need no instance and can be called in any
- * order or any number of times. Each call stands alone and returns nothing. What is written is the
- * same whatever array is passed, so the output shows neither which variant ran nor what it was
- * given.
+ * order or any number of times. Each call stands alone and returns nothing. The fixed line is the
+ * same whatever array is passed, and the output does not show which variant ran.
  */
 package cn.talrolor.make.samples;
 
@@ -15,15 +15,16 @@
 public class DataPrinter {
 	
 	/**
-	 * Example: printDataName01(new String[]{"x"}), printDataName01(new String[0]) and
-	 * printDataName01(null) each write the same literal followed by the line separator. The array
-	 * is never indexed, so null or empty input raises no exception.
+	 * Example: printDataName01(new String[]{"x"}) writes the literal and then x, each followed by
+	 * the line separator, while printDataName01(new String[0]) and printDataName01(null) write the
+	 * literal alone. Null or empty input raises no exception.
 	 */
 	public static void printDataName01(String datas[]){
-		// println adds the platform line separator, so each call produces exactly one output line.
+		// println adds the platform line separator, so the literal fills exactly one output line.
 		// That line goes wherever System.out points at the time, which may differ if something has
 		// called System.setOut.
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	/**
@@ -32,122 +33,152 @@
 	 */
 	public static void printDataName02(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName03(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName04(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName05(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName06(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName07(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName08(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName09(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName10(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName11(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName12(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName13(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName14(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName15(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName16(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName17(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName18(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName19(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName20(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName21(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName22(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName23(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName24(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName25(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName26(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName27(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName28(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName29(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName30(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	public static void printDataName31(String datas[]){
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
 	}
 	
 	/**
@@ -158,6 +189,20 @@
 		// Editing the literal here alone would make this one variant's output differ from the
 		// other thirty-one, which now all match.
 		System.out.println("Lsvcxw85526");
+		printEntries(datas);
+	}
+	
+	/**
+	 * Writes each entry on a line of its own, in array order. A null or empty array writes
+	 * nothing, and a null entry is written as the text null.
+	 */
+	private static void printEntries(String datas[]){
+		if(datas == null){
+			return;
+		}
+		for(String data : datas){
+			System.out.println(data);
+		}
 	}
 	
 }
